The stored screen order only works as long as it still matches the app's fixed set of screens. Known screens missing from the file, for example ones added after it was written, never show up again. Repeated entries are kept twice. A single unreadable entry throws away the user's whole order and restores the defaults. Reading should reconcile the file with the known screens instead: keep the user's order and settings, drop only bad or repeated entries, and add any missing known screen with its default settings. The repaired result should then be saved.

Today getFragments reads the stored array and makes one pass over it, looking for an entry whose KEY_ID equals FRAGMENT_HOME. If there is none, it puts a fresh home item first. It then builds a FragmentItem from every stored object in order and saves the list only if home had to be added. Any exception anywhere in the try block, whether from readJSONArray, getJSONObject, getInt or the FragmentItem constructor, sends it to the catch. There the partly built list is cleared and replaced with the output of generateFragmentItems, which is then saved.

That design handles one repair well, a missing home. It ignores every other way the stored array can drift from the set of screens the app knows. generateFragmentItems lists seven entries: home, tracks, albums, artists, playlists, genres and folders. Nothing checks that those ids are present in the file. A file written before a screen existed, or one that lost an entry, keeps that screen out of the list permanently. The read succeeds, so the default path is never taken.

The opposite case is just as loose. Nothing prevents the same id from appearing twice, and the second loop happily turns both copies into items. The failure mode is also too coarse. One entry that lacks an int KEY_ID, or that FragmentItem cannot parse, throws from inside the loop. The whole user ordering, including which screens were switched off, is then discarded for the defaults. The first loop breaks as soon as it finds home, so a bad entry after home is only caught by the constructor in the second loop. It still takes everything down with it.

I want getFragments to treat the stored array as the user's preferences layered on a known set of screens. I will read each entry inside its own try. An entry that fails getJSONObject, getInt on KEY_ID, or the FragmentItem constructor is dropped with a log line, and the loop moves on. I construct the FragmentItem before recording its id in a set of seen ids. That way an entry whose id reads fine but whose body fails to parse does not mark that id as present, and the screen still gets its default back further down. When an id has already been seen, the later copy is dropped, so the first occurrence wins and keeps its stored position.

After that loop, home is handled exactly as before: if no surviving entry carries FRAGMENT_HOME, a home item built with the home string and both flags true goes first. Next come the surviving stored items in their stored order. Then I walk the known ids in default order and append a default item for every id not yet seen. Home is already marked seen at that point, so it is never appended at the end. A single repaired flag records whether anything was dropped, prepended or appended, and the list is saved only when it is set. A file that is already complete is still not rewritten on every read, which keeps the property the old comment described.

To append defaults one at a time, I need to build the default item for a single id. Right now that knowledge is spread across seven locals in generateFragmentItems, and their position in the list is fixed only by the order of the add calls. I will pull it into a private helper that takes a context and an id and returns the default FragmentItem. The helper uses the same titles and flags as today: true for the third argument on home, tracks, albums, artists and playlists, false for genres and folders, and the fourth argument true only for home. The default order becomes a private static array of the seven ids. generateFragmentItems then becomes a loop over that array, so the full default list and the per-id defaults cannot drift apart.

I use an if/else chain in the helper rather than a switch on the FRAGMENT_ constants. I only know those constants are compared with == against an int here. An if chain compiles whether or not they are compile-time constants. An id outside the array throws IllegalArgumentException, but the helper is only ever called with ids from the array.

One alternative I considered is to keep generateFragmentItems untouched and index into its result in parallel with the id array. That would couple two separate orderings by convention, and a future reorder of one would silently mismatch the other. Another is to read ids from the FragmentItem objects. That would need accessors I have not checked on FragmentItem, whereas the ids are already available from the JSON objects through getInt(KEY_ID), as the current code does.

Unknown ids are deliberately left alone. If the file holds an id that is not among the seven, it is kept in place like any other parsed entry, apart from the duplicate check. Whether such ids should be pruned depends on how the rest of the navigation reacts to them, which probably still has to be checked. The outer catch stays for the cases that really mean the file is unusable: a missing file or an array that cannot be parsed from readJSONArray. Those still yield the seven defaults and save them, so the next read finds a valid file. The comment there must stop claiming that a single entry without KEY_ID lands in that catch.

Some concrete cases make the difference clear. A stored array of tracks then albums today gives home, tracks, albums and is written back. With the new reading it gives home, tracks, albums, artists, playlists, genres, folders. The last four use their default flags, so genres and folders come back switched off, and the result is written back. A stored array of home, tracks, and then an object with no KEY_ID today finds home, throws on the third entry while building items, and returns the bare defaults, losing nothing in this small case but everything in a real one. With the new reading, the broken entry is dropped and the user's home and tracks stay first, followed by the other five known screens in default order. A stored home, tracks, tracks today yields two tracks items. Afterwards it yields one, then the missing defaults.

The empty array is the edge case that changes most visibly. Today it produces a list holding only home. Now every known id is missing, so the result is home followed by the six others with their defaults, which is exactly what generateFragmentItems builds. An array made entirely of bad entries ends the same way. A home entry stored in third position still stays third, and with all seven known ids present and no bad or repeated entries, nothing is rewritten.

Callers that read and then save are unaffected in shape. EonRepo and the sort screen still get a List of FragmentItem. The test that calls getFragments and saves the result still round-trips. It will simply see all seven screens when it starts from a partial file. The header comment and the javadoc on getFragments and generateFragmentItems describe the old home-only repair and the add-call ordering. Both need updating to describe reconciliation and the id array.

A test should pin down several cases: a partial file gains the missing known screens at the end in default order, with genres and folders disabled; a malformed middle entry is dropped while the surrounding order survives; a repeated id keeps only its first position; home is still prepended when absent and left in place when present; and a complete, clean file is not rewritten on read.

@@ -1,10 +1,11 @@
 /*
  * Stores the ordered list of navigation fragment entries as a JSON array in one file, using the
  * readJSONArray and writeJSONArray helpers and mContext from JSONSerializer. saveFragments writes
- * each item's toJSON output in list order. getFragments reads that array back and puts a home
- * entry first when the stored array has none, saving the repaired list. If reading fails, it
- * rebuilds the fixed default list from generateFragmentItems and saves that instead, so the next
- * read finds a valid file.
+ * each item's toJSON output in list order. getFragments reads that array back and reconciles it
+ * with the fixed set of known fragments: a missing home entry is put first, malformed and repeated
+ * entries are dropped, and any other known fragment the file lacks is appended with its default
+ * settings; the repaired list is saved. If the file cannot be read at all, it rebuilds the default
+ * list from generateFragmentItems and saves that instead, so the next read finds a valid file.
  */
 package brisarix.github.io.musicplayer.preferences.core;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import brisarix.github.io.musicplayer.R;
 import brisarix.github.io.musicplayer.serialization.JSONSerializer;
@@ -23,6 +27,17 @@
 
     private static final String FILE_NAME = "fragments_sort.json";
     private static final String TAG = FragmentItemSerializer.class.getSimpleName();
+
+    // Every fragment the app knows, in default order.
+    private static final int[] DEFAULT_FRAGMENT_IDS = {
+            FragmentItem.FRAGMENT_HOME,
+            FragmentItem.FRAGMENT_TRACKS,
+            FragmentItem.FRAGMENT_ALBUMS,
+            FragmentItem.FRAGMENT_ARTISTS,
+            FragmentItem.FRAGMENT_PLAYLISTS,
+            FragmentItem.FRAGMENT_GENRES,
+            FragmentItem.FRAGMENT_FOLDERS
+    };
 
     public FragmentItemSerializer(Context context) {
         super(context);
@@ -46,9 +61,12 @@
     }
 
     /**
-     * The result keeps the stored order, with a home entry added at the front only when it is
-     * missing. For example, stored [tracks, albums] gives [home, tracks, albums], which is written
-     * back; if home is stored third, it stays third and nothing is rewritten.
+     * The result keeps the stored order of the readable entries. Malformed entries and later
+     * copies of a repeated id are dropped, a home entry is added at the front only when it is
+     * missing, and every other known fragment the file lacks is appended in default order with its
+     * default settings. For example, stored [tracks, albums] gives [home, tracks, albums, artists,
+     * playlists, genres, folders], which is written back; if all known fragments are stored
+     * cleanly and home is third, it stays third and nothing is rewritten.
      */
     public List<FragmentItem> getFragments() {
 
@@ -59,39 +77,58 @@
             JSONArray jsonArray =
                     readJSONArray(FILE_NAME);
 
-            boolean hasHome = false;
+            List<FragmentItem> storedFragments = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            boolean repaired = false;
 
-            // Each entry must carry KEY_ID as an int, or getInt throws and the catch below swaps
-            // in the defaults.
+            // Each entry is read on its own, so an entry without KEY_ID as an int, or one that
+            // FragmentItem cannot parse, is dropped without losing the rest of the stored order.
+            // A repeated id keeps only its first occurrence.
             for (int iterator = 0; iterator < jsonArray.length(); iterator++) {
-                if (jsonArray.getJSONObject(iterator).getInt(FragmentItem.KEY_ID) ==
-                        FragmentItem.FRAGMENT_HOME) {
-                    hasHome = true;
-                    break;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(iterator);
+                    int id = jsonObject.getInt(FragmentItem.KEY_ID);
+                    FragmentItem fragmentItem = new FragmentItem(jsonObject);
+                    if (seenIds.add(id)) {
+                        storedFragments.add(fragmentItem);
+                    } else {
+                        Log.d(TAG, "Dropped repeated fragment entry, id: " + id);
+                        repaired = true;
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Dropped malformed fragment entry at index: " + iterator);
+                    repaired = true;
                 }
             }
 
-            if (!hasHome) {
-                enabledFragments.add(new FragmentItem(FragmentItem.FRAGMENT_HOME,
-                        mContext.getString(R.string.home),
-                        true,
-                        true));
+            if (!seenIds.contains(FragmentItem.FRAGMENT_HOME)) {
+                enabledFragments.add(
+                        createDefaultFragmentItem(mContext, FragmentItem.FRAGMENT_HOME));
+                seenIds.add(FragmentItem.FRAGMENT_HOME);
+                repaired = true;
             }
 
-            for (int iterator = 0; iterator < jsonArray.length(); iterator++) {
-                enabledFragments
-                        .add(new FragmentItem(jsonArray.getJSONObject(iterator)));
+            enabledFragments.addAll(storedFragments);
+
+            // Known fragments the file lacks, for instance ones added after it was written, are
+            // appended after the stored entries in default order, with their default settings.
+            for (int id : DEFAULT_FRAGMENT_IDS) {
+                if (seenIds.add(id)) {
+                    enabledFragments.add(createDefaultFragmentItem(mContext, id));
+                    repaired = true;
+                }
             }
 
-            // The list is rewritten only after it was repaired, so a file that already holds a
-            // home entry is not saved again on every read.
-            if (!hasHome) {
+            // The list is rewritten only after it was repaired, so a file that is already
+            // complete is not saved again on every read.
+            if (repaired) {
                 saveFragments(enabledFragments);
             }
 
         } catch (Exception e) {
-            // Covers a missing file, bad JSON or an entry without KEY_ID. Items added before the
-            // failure are dropped, and the defaults replace them.
+            // Covers a missing file or an array that cannot be read; single bad entries are
+            // dropped above instead. Items added before the failure are dropped, and the
+            // defaults replace them.
             e.printStackTrace();
             enabledFragments.clear();
             enabledFragments.addAll(generateFragmentItems(mContext));
@@ -103,65 +140,45 @@
 
     /**
      * Builds the seven default entries: home, tracks, albums, artists, playlists, genres and
-     * folders. The order of the add calls below sets their order. The third constructor argument
-     * is true for the first five and false for genres and folders; only home has the fourth
-     * argument true.
+     * folders. The order of DEFAULT_FRAGMENT_IDS sets their order.
      */
     private List<FragmentItem> generateFragmentItems(Context context) {
         List<FragmentItem> fragmentItems = new ArrayList<>();
 
-        FragmentItem homeFragmentItem = new FragmentItem(
-                FragmentItem.FRAGMENT_HOME,
-                context.getString(R.string.home),
-                true,
-                true
-        );
-
-        FragmentItem songFragmentItem = new FragmentItem(
-                FragmentItem.FRAGMENT_TRACKS,
-                context.getString(R.string.fragment_songs),
-                true,
-                false
-        );
-        FragmentItem albumFragmentItem = new FragmentItem(
-                FragmentItem.FRAGMENT_ALBUMS,
-                context.getString(R.string.fragment_albums),
-                true,
-                false
-        );
-        FragmentItem artistsFragmentItem = new FragmentItem(
-                FragmentItem.FRAGMENT_ARTISTS,
-                context.getString(R.string.fragment_artists),
-                true,
-                false
-        );
-        FragmentItem playlistsFragmentItem = new FragmentItem(
-                FragmentItem.FRAGMENT_PLAYLISTS,
-                context.getString(R.string.fragment_playlists),
-                true,
-                false
-        );
-        FragmentItem genresFragmentItem = new FragmentItem(
-                FragmentItem.FRAGMENT_GENRES,
-                context.getString(R.string.fragment_genres),
-                false,
-                false
-        );
-        FragmentItem foldersFragmentItem = new FragmentItem(
-                FragmentItem.FRAGMENT_FOLDERS,
-                context.getString(R.string.fragment_folders),
-                false,
-                false
-        );
-
-        fragmentItems.add(homeFragmentItem);
-        fragmentItems.add(songFragmentItem);
-        fragmentItems.add(albumFragmentItem);
-        fragmentItems.add(artistsFragmentItem);
-        fragmentItems.add(playlistsFragmentItem);
-        fragmentItems.add(genresFragmentItem);
-        fragmentItems.add(foldersFragmentItem);
+        for (int id : DEFAULT_FRAGMENT_IDS) {
+            fragmentItems.add(createDefaultFragmentItem(context, id));
+        }
 
         return fragmentItems;
     }
+
+    /**
+     * Builds the default entry for one known fragment id. The third constructor argument is true
+     * for home, tracks, albums, artists and playlists and false for genres and folders; only home
+     * has the fourth argument true.
+     */
+    private FragmentItem createDefaultFragmentItem(Context context, int id) {
+        if (id == FragmentItem.FRAGMENT_HOME) {
+            return new FragmentItem(id, context.getString(R.string.home), true, true);
+        } else if (id == FragmentItem.FRAGMENT_TRACKS) {
+            return new FragmentItem(id, context.getString(R.string.fragment_songs), true, false);
+        } else if (id == FragmentItem.FRAGMENT_ALBUMS) {
+            return new FragmentItem(id, context.getString(R.string.fragment_albums), true, false);
+        } else if (id == FragmentItem.FRAGMENT_ARTISTS) {
+            return new FragmentItem(id, context.getString(R.string.fragment_artists), true, false);
+        } else if (id == FragmentItem.FRAGMENT_PLAYLISTS) {
+            return new FragmentItem(id,
+                    context.getString(R.string.fragment_playlists),
+                    true,
+                    false);
+        } else if (id == FragmentItem.FRAGMENT_GENRES) {
+            return new FragmentItem(id, context.getString(R.string.fragment_genres), false, false);
+        } else if (id == FragmentItem.FRAGMENT_FOLDERS) {
+            return new FragmentItem(id,
+                    context.getString(R.string.fragment_folders),
+                    false,
+                    false);
+        }
+        throw new IllegalArgumentException("Unknown fragment id: " + id);
+    }
 }
